A recycled system notice row can carry over state from the message it showed before. A message type that the view holder does not recognise is displayed with the previous notice's text, and a row that once held a profile link goes on handling touches as a link row when it later shows a plain notice. What a row shows and how it reacts to touch should depend only on the message it currently holds, and an unrecognised type should show no text. All recognised types must keep their present text, size and visibility.

The holder displays every system notice in one TextView, and list rows are reused, so whatever one bind does to that view is still there when the next begins. At present bindView opens by restoring two things, visibility and text size, and then enters a switch in which each branch except the default writes directly to contentView. Anything a branch changes outside those two properties survives until another branch happens to overwrite it.

The text is the first leak. The default branch consists of a bare break, and the comment above the switch admits the result: a recycled holder keeps the text of its previous message. Suppose a row shows type 1002 with the content "Group name changed" and is then reused for type 1099, which has no case. Visibility goes back to VISIBLE, the size goes back to the layout size, and "Group name changed" is still on screen, now standing for a different message. That is worse than showing nothing, because it looks like a genuine notice.

The second leak is the movement method. Type 2001 installs LinkMovementMethod so that taps reach its ClickableSpan, and no branch ever takes it off again. In a TextView, installing a movement method also makes the view focusable, clickable and long-clickable. If the row is later bound to type 1002, the text is correct and the link span is gone, yet the view still consumes touches as if it held a link. The effect depends on scroll history, which makes it awkward to reproduce by hand.

Both leaks share one cause: resetting and writing are separate steps, and each branch has to know which properties are covered by the reset. The smallest repair would be a third reset line for the movement method and a setText in the default branch. I could do that, but it leaves the same trap for the next branch that touches a new property. I prefer to make each branch choose values and have a single place write all of them.

So bindView gets four locals: the text, the visibility, the text size and the movement method. The last three start from the normal state, which is visible, the captured layout size and the captured layout movement method. A branch overrides only what it needs. After the switch, one private method, applyNotice, writes all four to the view on every bind, whichever branch has run.

The text local deliberately has no initial value. Java's definite assignment rule then refuses to compile a branch that breaks out without choosing a text, which is exactly the omission the default branch has today. Initialising it to an empty string would also fix the visible symptom, but a later omission would then pass silently as a blank row.

For an unrecognised type I choose an empty text and View.GONE. Showing the raw content would be the other candidate, since many types do that, but nothing guarantees that the content of an unknown type is meant for a reader; it may well be a payload. Hiding the text view follows what types 1000 and 12 already do. With the 1099 example, the row now ends with an empty string and a hidden view, whether it is fresh or has just shown "Group name changed". On a fresh holder the present code leaves whatever text the layout supplies, which is probably blank, so I expect no loss there.

For the movement method I capture the view's own value in the constructor, next to the text size, instead of assuming null. The two then follow the same rule: the layout decides the normal state and a bind returns to it. For a 2001 message of 20 characters, the span still covers 16 to 20 and the movement method is still LinkMovementMethod. When the row is next bound to 1002, the captured method comes back, and TextView recomputes its focusable and clickable flags from it.

Order matters a little inside applyNotice. The movement method goes in before the text, whereas the 2001 branch currently sets the text first. Either order works for a span, because setText makes a spannable copy when a movement method is present. Going first is safer for the plain types: if the layout enables automatic links, setText installs its own movement method on finding one, and restoring the captured value afterwards would undo that. I also skip the call when the view already has the wanted method, since on some older platform versions a redundant call may still recompute the clickable flags.

One thing still has to be checked in the layout: if it marks the text view clickable explicitly, returning from a link to a null movement method clears that flag. Such a setting would be odd for a notice with no click behaviour of its own, so I do not add a further captured field for it.

The hidden types keep their results. Type 1000 still sets its content and is GONE. Type 12 still puts the stored notice on the view, hides it and uses a size of zero. That zero is passed today through the single-argument setTextSize, which means scaled pixels, and will now go through COMPLEX_UNIT_PX; zero is zero in both units. The way the retraction notice is stored on the message is left as it is.

Since every branch has to be rewritten to pick a value, the run of cases from 1001 to 1019, with 57 and 58 among them, is worth folding together. Each one sets msg.getContent() and nothing else, and the isSelf test under 1001 has the same statement on both sides. Fifteen labels over one assignment say plainly that these types are treated alike. Type 16 stays separate because it passes the content through buildRedPacketText.

Some comments become false and need to move along. The class comment says that bindView first restores visibility and size; the comment on the text size field says that bindView restores it; the note above the switch describes the stale text as current behaviour; and types 1000 and 12 both refer to a reset at the start of each bind. Each should describe the new arrangement. The public and overridden methods keep their signatures, so callers have nothing to adapt.

A test should reuse a single holder across binds, because a fresh holder hides both faults. It should bind 1002 and then an unlisted type, expecting empty text and GONE; bind 2001 and then 1002, expecting the movement method seen at construction and a view that is no longer clickable; and bind 12 and then 1002, expecting a visible view at the original size. Binding 2001 after 1002 should still give LinkMovementMethod and a span over the last four characters. Finally, each of the fifteen grouped types should show its content unchanged, which protects the folded labels against a dropped number.

@@ -1,7 +1,8 @@
 /*
  * Renders system notices as text only, with no name, avatar or bubble, and no long-click support.
- * bindView first restores visibility and the text size captured at construction, then chooses the
- * text by message type. Most types show the raw content. Type 16 puts an image before the content,
+ * bindView chooses text, visibility, text size and movement method by message type, and applyNotice
+ * then writes all four to the view, so a recycled holder keeps nothing of its previous message.
+ * Most types show the raw content, and unlisted types show nothing. Type 16 puts an image before the content,
  * type 2001 turns its last four characters into a link to the sender's profile, and type 12 builds
  * a retraction notice. The type-12 notice is stored on the message itself through setNetWorkPath,
  * so it is computed only while that field is empty.
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -39,15 +41,22 @@
     private TextView contentView;
 
     /**
-     * Pixel size read from the layout, since getTextSize reports pixels; that is why bindView
-     * restores it with COMPLEX_UNIT_PX.
+     * Pixel size read from the layout, since getTextSize reports pixels; that is why applyNotice
+     * sets sizes with COMPLEX_UNIT_PX.
      */
     private float defaultTextSize;
+
+    /**
+     * Movement method the view has after inflation, usually null. Every notice without a link
+     * goes back to it, so that a row which once showed a link stops handling touches.
+     */
+    private MovementMethod defaultMovementMethod;
 
     public MsgSystemMsgViewHolder(View itemView, boolean isGroup, boolean isMine) {
         super(itemView, isGroup, isMine);
         contentView = itemView.findViewById(R.id.tv_content);
         defaultTextSize = contentView.getTextSize();
+        defaultMovementMethod = contentView.getMovementMethod();
     }
     /**
      * Prefixes the text with a four-character bracketed tag and covers exactly those characters,
@@ -77,68 +86,39 @@
     public void bindView(View itemView, MsgBean msg, boolean isGroup) {
         msgBean = msg;
         int messageType = msg.getMessageType();
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        // Unlisted types fall to default and leave the text untouched, so a recycled holder keeps
-        // the text of its previous message.
+        // The branches only choose values; applyNotice writes them to the view. noticeText has no
+        // initial value, so a branch that forgets to choose a text does not compile.
+        CharSequence noticeText;
+        int noticeVisibility = View.VISIBLE;
+        float noticeTextSize = defaultTextSize;
+        MovementMethod noticeMovementMethod = defaultMovementMethod;
         switch (messageType) {
-            // Type 1000 is set but hidden; visibility is reset to VISIBLE at the start of each bind.
+            // Type 1000 is set but hidden.
             case 1000:
-                contentView.setText(msg.getContent());
-                contentView.setVisibility(View.GONE);
-                break;
+                noticeText = msg.getContent();
+                noticeVisibility = View.GONE;
+                break;
+            // Plain notices: the raw content, the same for own and other senders.
             case 1001:
-                if (isSelf) {
-                    contentView.setText(msg.getContent());
-                } else {
-                    contentView.setText(msg.getContent());
-                }
-                break;
             case 1002:
-                contentView.setText(msg.getContent());
-                break;
             case 1003:
-                contentView.setText(msg.getContent());
-                break;
             case 1004:
-                contentView.setText(msg.getContent());
-                break;
             case 1005:
-                contentView.setText(msg.getContent());
-                break;
             case 1007:
-                contentView.setText(msg.getContent());
-                break;
             case 1008:
-                contentView.setText(msg.getContent());
-                break;
             case 1009:
-                contentView.setText(msg.getContent());
-                break;
             case 57:
-                contentView.setText(msg.getContent());
-                break;
             case 58:
-                contentView.setText(msg.getContent());
-                break;
             case 1013:
-                contentView.setText(msg.getContent());
-                break;
             case 1014:
-                contentView.setText(msg.getContent());
-                break;
             case 1016:
-                contentView.setText(msg.getContent());
-                break;
             case 1017:
-                contentView.setText(msg.getContent());
-                break;
             case 1019:
-                contentView.setText(msg.getContent());
+                noticeText = msg.getContent();
                 break;
             case 16:
                 // The shown text becomes the tag image, a space, then the message content.
-                contentView.setText(buildRedPacketText(R.drawable.red_alarm_logo, msg.getContent()));
+                noticeText = buildRedPacketText(R.drawable.red_alarm_logo, msg.getContent());
                 break;
             case 2001:
                 // The link covers the last four characters: for 20-character content the span runs
@@ -162,10 +142,10 @@
                         ds.setColor(context.getResources().getColor(R.color.color_248CFF));
                     }
                 }, msg.getContent().length() - 4 , msg.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                noticeText = spannableString;
                 // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
                 // span would only be styled.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                noticeMovementMethod = LinkMovementMethod.getInstance();
                 break;
             case 12:
                 // Only an empty stored notice is rebuilt, so the first bind writes the text onto
@@ -188,15 +168,19 @@
                         }
                     }
                 }
-                contentView.setText(msg.getNetWorkPath());
-                // The view is hidden and its text size set to zero; both are reset at the start
-                // of each bind.
-                contentView.setVisibility(View.GONE);
-                contentView.setTextSize(0);
+                noticeText = msg.getNetWorkPath();
+                // The view is hidden and its text size set to zero, for this message only.
+                noticeVisibility = View.GONE;
+                noticeTextSize = 0;
                 break;
             default:
+                // The content of an unlisted type may not be meant for the reader, so nothing
+                // is shown for it.
+                noticeText = "";
+                noticeVisibility = View.GONE;
                 break;
         }
+        applyNotice(noticeText, noticeVisibility, noticeTextSize, noticeMovementMethod);
     }
 
     @Override
@@ -205,6 +189,22 @@
     }
 
     /**
+     * Writes every property that differs between notices, on each bind, so that nothing is left
+     * over from the message the holder showed before. The text size is in pixels.
+     */
+    private void applyNotice(CharSequence text, int visibility, float textSize, MovementMethod movementMethod) {
+        contentView.setVisibility(visibility);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Set before the text, because setText may install a movement method of its own when the
+        // layout asks for automatic links. A change also updates the view's clickable flags, so
+        // the call is skipped when the method is already in place.
+        if (contentView.getMovementMethod() != movementMethod) {
+            contentView.setMovementMethod(movementMethod);
+        }
+        contentView.setText(text);
+    }
+
+    /**
      * No long-click menu for system notices, which is why onBindLongClick below is left empty.
      */
     @Override
